In channel tags, CHNLDESC shows the channel name whenever the description is blank, so a template that already prints the name shows it twice. Template authors need a CHNLDESCONLY field that gives the description alone, and empty text when there is none.

The CHNL_DESC branch of parseHostSpecialProperty trims the channel description and, if it is null or blank, replaces it with chnl.getName() before handing it to parseProperty. That is a sensible default for a single label, but the template cannot tell a real description from a substituted name. A heading followed by a description line prints the name twice for every undescribed channel, and registerHostSpecialAttributes offers only CHNLDESC and RightValue, neither of which avoids this.

Dropping the fallback from CHNLDESC would be shorter, but existing templates may rely on the name appearing, so that output has to stay. A switch attribute on the tag is another route, yet the special properties are already selected by registered name and id, so a third name, CHNLDESCONLY, with its own id CHNL_DESCONLY fits the pattern. I give it 102, the next value after CHNL_RIGHTVALUE. The parent class probably keeps its own ids out of this range, but that still has to be checked.

Take a channel named News whose description is three spaces. CHNLDESC passes News to parseProperty, and continues to do so. CHNLDESCONLY has no registration here today; with it, the trimmed length is 0 and the result is an empty string. If the description is " Daily updates ", both fields pass "Daily updates" to parseProperty, so formatting is shared and the two differ only for a blank description.

For the blank case I return the empty string directly instead of null, because null is already what the method gives for an id it does not recognise, and an absent description is a legitimate answer. Skipping parseProperty there also means nothing gets formatted around empty text. The comments that count two names or ids need to say three. A test should pin null, whitespace-only and padded descriptions for both fields, checking that CHNLDESC still yields the name in the first two cases while CHNLDESCONLY yields empty text.

@@ -2,7 +2,7 @@
  * Renders a tag that exposes properties of a channel. getBeanInfo declares the tag's attributes.
  * findHost resolves the channel into m_host: first from an enclosing folder tag, then from the
  * base class lookup, and finally from a configured default channel. registerHostSpecialAttributes
- * maps two attribute names to int ids. parseHostSpecialProperty switches on those ids and reads
+ * maps three attribute names to int ids. parseHostSpecialProperty switches on those ids and reads
  * the channel that findHost stored, so findHost must run before any special property is parsed.
  */
 package com.calbedor.components.common.publish.widget.tagparser;
@@ -35,6 +35,7 @@
 	//栏目上下文专属属性
 	private static  final int CHNL_DESC = 100;
     private static final int CHNL_RIGHTVALUE = 101;
+    private static final int CHNL_DESCONLY = 102;
 
     /**
      * 获取到TagBeanInfo，提供解析相关标签的解析.
@@ -112,12 +113,19 @@
           if (desc == null || (desc = desc.trim()).length() <= 0)
               desc = chnl.getName();
           return parseProperty(desc, context);
+      case CHNL_DESCONLY:
+          // Same trimmed description as CHNL_DESC, but without the fallback to the channel name:
+          // a null, empty or whitespace-only description renders as an empty string.
+          String descOnly = chnl.getDesc();
+          if (descOnly == null || (descOnly = descOnly.trim()).length() <= 0)
+              return "";
+          return parseProperty(descOnly, context);
       case CHNL_RIGHTVALUE:
           // The right value comes from the inherited getChannelRightValue for the logged-in user
           // and is rendered as its string form.
           return getChannelRightValue(ContextHelper.getLoginUser(), chnl).toString();
       }
-      // Any id other than the two registered here produces null.
+      // Any id other than the three registered here produces null.
       return null;
   }
     
@@ -182,9 +190,10 @@
 	 * 注册特殊属性
 	 */
 	protected void registerHostSpecialAttributes(){
-	    // These names are the keys that parseHostSpecialProperty receives as CHNL_DESC and
-	    // CHNL_RIGHTVALUE.
+	    // These names are the keys that parseHostSpecialProperty receives as CHNL_DESC,
+	    // CHNL_DESCONLY and CHNL_RIGHTVALUE.
 	    registerHostSpecialAttribute("CHNLDESC",CHNL_DESC);
+	    registerHostSpecialAttribute("CHNLDESCONLY",CHNL_DESCONLY);
 	    registerHostSpecialAttribute("RightValue",CHNL_RIGHTVALUE);
 	}
 }
